During a call, the chat adapter announces only the very last message of the list. If several received texts arrive together, or a received text is followed by one of our own messages, the earlier texts never reach the in-call listeners. A full refresh, in turn, announces the same newest text again although nothing has changed.

Each received text that arrives during a call should be announced once, in list order, and again only if it is still the latest known message and its text changes. Initial loads should still announce just the newest message, and texts from before the call should not be caught up on.

The in-call text event is posted by `notifyCallManagerIfNeeded`, which runs at the end of both `onItemsInserted` and `onListUpdate`. It looks up the call manager service, returns if there is no current session or the adapter is empty, and then examines exactly one item, `list.itemAt(itemCount - 1)`. If that item is a received text and `mType` is `Type.kInCall`, its content goes out as `kRecvNewTextMessageInCall`. The function knows neither how many items are new nor which ones it has already handled.

That gives two opposite faults. The first is loss: `onItemsInserted` accepts any positive count, but everything in the batch except its last item is ignored. The second is repetition: `onListUpdate` is a full refresh that can run for any reason, and each run posts the newest received text again. A subscriber that shows or speaks the text probably does so twice.

Take a list that held 7 items and now holds 10, so the caller passes 3 to `onItemsInserted`. Positions 7 and 8 are received texts, "Hi" and "Are you there?", and position 9 is a message the user has sent. Today `positionStart` is 7, the range notification is correct, but the event check reads position 9, finds that its type is not `kMessageReceived`, and posts nothing. Both texts are lost. With the new logic, the last item known from the previous pass is at position 6, so the scan covers 7 to 9 and posts "Hi" and then "Are you there?".

For the second fault, suppose the last item is a received "Hi" that has already been posted, and `onListUpdate` runs twice with no change to the list. Today each of those refreshes posts "Hi" once more, which makes three events for one message. With the new logic, each refresh finds that the last item is already known with the same text, the scan starts behind the end of the list, and nothing is posted.

The smallest idea would be to loop over the inserted range in `onItemsInserted` and drop the call from `onListUpdate`. That fixes the batch case but loses messages that reach the adapter only through a refresh, and `onItemsInserted` itself falls back to `onListUpdate` when the computed start is negative. A refresh therefore has to work out for itself what is new, which needs some memory of the previous pass.

Remembering only the last announced item is not quite enough either. If that item is deleted, the next refresh cannot find it, and the message before it looks like a new one although it was announced earlier. I therefore remember every item that the previous pass found. The new items are those behind the last remembered one still in the list. Older history loaded at the top sits in front of that point, so it is never mistaken for fresh messages.

I key this memory by object identity with `IdentityHashMap`. I do not want to depend on how `MessageItem` defines equality, because two separate messages with the same text must count as two messages. This assumes that the list keeps the same item objects between calls, which is probably so but should be checked. If a list did create new objects each time, no item would be recognised. An insertion would then still use its own range, and a refresh would announce the newest message as it does today.

Content needs care as well. A received message may be placed in the list first and get its text, or more of it, before a later refresh. Today that refresh posts the current content, and a plain "already seen" check would suppress it. So I store the received text next to each item and compare it for the last known one. If "Hel" has become "Hello", the item is announced again. For anything that is not a received text I store null, so an item that turns into a text later also counts as changed.

The first load has to keep its present behaviour. When no item is known, a refresh may bring in a whole conversation, and posting every old text into a call would be worse than the current fault. The caller of `notifyCallManagerIfNeeded` therefore passes the position to start from when nothing is recognised. For a refresh, that is the last position. For an insertion, it is `positionStart`, except when that is 0. Then the batch fills a previously empty list and cannot be told apart from a history load, so only its newest message counts. The cost is that two texts which arrive together as the very first items still yield one event.

The early return also has to affect the memory. If messages arrive while there is no session and the old memory survives, the first pass inside the next call would find them all behind the last known item and announce them late. Clearing the memory in that branch avoids this, because the next refresh with a session starts afresh and announces only the newest message, while an insertion announces only its own range. The same branch handles an emptied list, which leaves nothing worth remembering.

Several events can now go out in one pass, so the order of work matters. `EventBus` may call a subscriber synchronously, and that subscriber could change the list and call the adapter again. I collect the items to announce first, then store the current list as known, and only then start posting. A nested call therefore does not announce the same items a second time, and the outer loop runs over its own list of items rather than over positions that may have shifted. A text added by such a subscriber can go out before the remaining ones of the outer pass, which I accept.

I leave the service lookup where it is and test `mType` after it, so the lookup still happens for every adapter type as before. `ChatActivity` creates its adapter with `Type.kInChat`, so it got no events before and gets none now. For such adapters the memory stays empty. The signatures of `onItemsInserted` and `onListUpdate` do not change, and the event type and its payload stay as they are.

The cost is at most three walks over the list per notification, and only for an in-call adapter during a session. That is small next to the layout work that follows a refresh. The memory also holds references to removed items until the next pass rebuilds it, which is acceptable because the adapter is told about list changes anyway.

A test should use an in-call adapter with a session present and record the posted events. It should pin down the mixed batch of three, two refreshes without a change, a refresh after the last message has been deleted, history added at the top, and a text that grows from "Hel" to "Hello". It should also cover a first load with several received texts, which yields one event, and messages that arrive without a session, which stay silent when a session starts and a further batch is inserted.

@@ -3,7 +3,8 @@
  * the view class for each row. Item views are built from a message item, so onCreateViewHolder has
  * to find a sample item of the requested type. It caches one sample per type until onListUpdate
  * clears the cache. Callers change the list first and then call onItemsInserted or onListUpdate,
- * and each of these may post an in-call text event for the newest message.
+ * and each of these may post in-call text events for the received messages that are new since the
+ * previous call.
  */
 package com.rendavel.chat.message
 
@@ -23,6 +24,7 @@
 import com.obvalia.talk.baseservice.service.CallManagerService
 import com.obvalia.utils.Event
 import de.greenrobot.event.EventBus
+import java.util.IdentityHashMap
 
 class ChatMessageRecyclerAdapter(
     private val context: Context,
@@ -36,6 +38,13 @@
      * no longer in the list until onListUpdate clears the map.
      */
     private val viewTypeSampleCache = mutableMapOf<Int, MessageItem>()
+
+    /**
+     * The items that the previous in-call pass found in the list, compared by identity. The value
+     * is the text a received text message had at that time, and null for every other item. Empty
+     * while there is no call session.
+     */
+    private val seenReceivedTexts = IdentityHashMap<MessageItem, Any?>()
 
     override fun getItemCount(): Int {
         return list.itemCount()
@@ -108,26 +117,79 @@
         }
     }
 
-    private fun notifyCallManagerIfNeeded() {
+    /**
+     * Posts the content of each received text message that is new since the previous pass on the
+     * EventBus, in list order. Only a kInCall adapter posts anything.
+     *
+     * @param fallbackPosition first position to announce when the list holds no item that is known
+     * from the previous pass
+     */
+    private fun notifyCallManagerIfNeeded(fallbackPosition: Int) {
         val callManagerService =
             ARouter.getInstance().build("/freetalk/service/call/manager").navigation() as? CallManagerService
-       // Returns early when no call session exists or the adapter is empty.
-       if (callManagerService?.getCurrentSession() == null || itemCount <= 0){
-           return
-       }
-        // Only the last item is checked: a received text message in a kInCall adapter posts its
-        // content on the EventBus.
-        val item = list.itemAt(itemCount - 1)
-        if (item.type == MessageItemType.kMessageReceived) {
-            val message = item.message
-            if (message.type() == ChatMessageType.kText) {
-                if (mType == Type.kInCall) {
-                    val event = Event(ChatEventType.kRecvNewTextMessageInCall)
-                    event.setData(message.content())
-                    EventBus.getDefault().post(event)
-                }
-            }
-        }
+        // Returns early when no call session exists or the adapter is empty. Forgetting the items
+        // here keeps messages from outside a call from being announced once a call starts.
+        if (callManagerService?.getCurrentSession() == null || itemCount <= 0) {
+            seenReceivedTexts.clear()
+            return
+        }
+        if (mType != Type.kInCall) {
+            return
+        }
+        val newItems = findNewReceivedTexts(fallbackPosition)
+        // The list is remembered before posting, because a subscriber may change it and call back
+        // into this adapter.
+        rememberItems()
+        for (item in newItems) {
+            val event = Event(ChatEventType.kRecvNewTextMessageInCall)
+            event.setData(item.message.content())
+            EventBus.getDefault().post(event)
+        }
+    }
+
+    /**
+     * Collects the received text messages behind the last item known from the previous pass. That
+     * item itself is included when its text has changed since then.
+     */
+    private fun findNewReceivedTexts(fallbackPosition: Int): List<MessageItem> {
+        var lastSeenPosition = itemCount - 1
+        while (lastSeenPosition >= 0 && !seenReceivedTexts.containsKey(list.itemAt(lastSeenPosition))) {
+            lastSeenPosition--
+        }
+        val startPosition = when {
+            lastSeenPosition < 0 -> fallbackPosition
+            hasTextChanged(list.itemAt(lastSeenPosition)) -> lastSeenPosition
+            else -> lastSeenPosition + 1
+        }
+        val newItems = mutableListOf<MessageItem>()
+        for (i in startPosition until itemCount) {
+            val item = list.itemAt(i)
+            if (isReceivedText(item)) {
+                newItems.add(item)
+            }
+        }
+        return newItems
+    }
+
+    private fun rememberItems() {
+        seenReceivedTexts.clear()
+        for (i in 0 until itemCount) {
+            val item = list.itemAt(i)
+            seenReceivedTexts[item] = receivedTextOrNull(item)
+        }
+    }
+
+    private fun hasTextChanged(item: MessageItem): Boolean {
+        return receivedTextOrNull(item) != seenReceivedTexts[item]
+    }
+
+    private fun receivedTextOrNull(item: MessageItem): Any? {
+        return if (isReceivedText(item)) item.message.content() else null
+    }
+
+    private fun isReceivedText(item: MessageItem): Boolean {
+        return item.type == MessageItemType.kMessageReceived &&
+                item.message.type() == ChatMessageType.kText
     }
 
     fun onItemsInserted(newItemCount: Int) {
@@ -137,7 +199,9 @@
         val positionStart = itemCount - newItemCount
         if (positionStart >= 0) {
             notifyItemRangeInserted(positionStart, newItemCount)
-            notifyCallManagerIfNeeded()
+            // A batch that fills an empty list may be loaded history, so only its newest message
+            // counts as new.
+            notifyCallManagerIfNeeded(if (positionStart > 0) positionStart else itemCount - 1)
         } else {
             onListUpdate()
         }
@@ -151,7 +215,8 @@
         // 清空视图缓存
         viewTypeSampleCache.clear()
         notifyDataSetChanged()
-        notifyCallManagerIfNeeded()
+        // When no item is known yet, only the newest message counts as new.
+        notifyCallManagerIfNeeded(itemCount - 1)
     }
 
 
